The "null"-to-"0" rule for view and reply counts is written out four times: twice for the news item and twice for the latest reply. The reply block also fetches the last list entry again for every field. Both should be stated once, so the counts in the two blocks cannot drift apart. What the screen shows must stay exactly as it is today.

Today the rule that a count read as the text "null" shows as "0" is spelled out inline in four places. JSON_JX applies it to Popularity and Reply for the news header. setHuiFuList applies it to getPersonLook and getPersonHuiFu of the latest reply. Each copy is a ternary of the form `x.equals("null") ? "0" : x`. In setHuiFuList each copy also calls `list.get(list.size() - 1)` twice, once for the test and once for the value. The method makes that same index call seven times in total across its five setText calls. If someone later changes what an empty count looks like, they have to find all four copies. The reply block is hard to read because most of each line is the repeated lookup.

I want one private static helper, countText, holding the ternary. It returns "0" when the value equals "null" and the value itself otherwise. All four sites will call it. In setHuiFuList I will read the last entry once into a local NewsPingLunBean and use that local for all five fields. I keep `value.equals("null")` rather than switching to `"null".equals(value)`. The values come from JSONObject.getString, which never returns Java null, so both forms behave the same here. Keeping the original form also means a null value still fails exactly as it did before, instead of quietly changing behaviour. The helper is static because it uses no activity state.

The 楼 suffix on the floor number is used only once, so it stays inline. The doc comment on setHuiFuList remains accurate: it still shows only the entry at size - 1, still needs a non-empty list, and still maps "null" counts to "0". The comment in JSON_JX about getString returning "null" also remains true. The bean getters are probably plain field reads, so calling getPersonLook and getPersonHuiFu once instead of twice should change nothing observable. I still need to confirm that in the bean class.

Some example values. If the detail JSON has Popularity null and Reply 5, getString yields "null" and "5". The look field shows "0" and the reply field shows "5", both before and after the change. If Popularity is 12, it shows "12" either way. For a reply list of three entries whose last entry has Floor 3, Popularity null and reviewername set, index 2 is used. The floor shows "3楼", the look count shows "0" and the name is displayed, before and after alike. JSON_JXHFlist passes Popularity for both the look and the reply slot of the bean, so both reply counts show "0" in that case. I leave that as it is.

A test could drive JSON_JX and JSON_JXHFlist with fixed JSON strings. It should check the four count TextViews for the "null" case, for a numeric case, and for a literal "0". It should also check that with several replies the last one is the one displayed.

@@ -310,10 +310,8 @@
 				Text_News_Detail_Time.setText(starttime);
 				// getString returns a JSON null as the text "null", which is shown here as "0".
 				// For example, Popularity null displays 0 and Popularity 12 displays 12.
-				Text_News_Detail_Look.setText(Popularity.equals("null") ? "0"
-						: Popularity);
-				Text_News_Detail_HuiFu.setText(Reply.equals("null") ? "0"
-						: Reply);
+				Text_News_Detail_Look.setText(countText(Popularity));
+				Text_News_Detail_HuiFu.setText(countText(Reply));
 			} else {
 				// An empty array means the server has no record for this NewsID.
 				Toast.makeText(getApplicationContext(), "未获取到该新闻信息", Toast.LENGTH_SHORT)
@@ -421,22 +419,24 @@
 	 * show as "0".
 	 */
 	private void setHuiFuList() {
-		Text_News_Detail_Person_btm_Name.setText(list.get(list.size() - 1)
-				.getPersonName());
+		NewsPingLunBean last = list.get(list.size() - 1);
+		Text_News_Detail_Person_btm_Name.setText(last.getPersonName());
 		// 回复的时间
-		Text_News_Detail_btm_Time.setText(list.get(list.size() - 1)
-				.getPersonTime());
+		Text_News_Detail_btm_Time.setText(last.getPersonTime());
 		// 楼层
-		Text_News_Detail_Person_Ceng.setText(list.get(list.size() - 1)
-				.getPersonLouceng() + "楼");
+		Text_News_Detail_Person_Ceng.setText(last.getPersonLouceng() + "楼");
 		// 回复的看过
-		Text_News_Detail_btm_Look.setText(list.get(list.size() - 1)
-				.getPersonLook().equals("null") ? "0" : list
-				.get(list.size() - 1).getPersonLook());
+		Text_News_Detail_btm_Look.setText(countText(last.getPersonLook()));
 		// 回复的回复数
-		Text_News_Detail_btm_HuiFu.setText(list.get(list.size() - 1)
-				.getPersonHuiFu().equals("null") ? "0" : list.get(list.size() - 1)
-				.getPersonHuiFu());
+		Text_News_Detail_btm_HuiFu.setText(countText(last.getPersonHuiFu()));
+	}
+
+	/**
+	 * Returns "0" for the text "null" that getString gives for a JSON null, and the value itself
+	 * otherwise, so Popularity "null" shows 0 and "12" shows 12.
+	 */
+	private static String countText(String value) {
+		return value.equals("null") ? "0" : value;
 	}
 
 	/**
